Setting an avatar on the registration profile screen leaves almost no trace when it fails. A denied or interrupted permission request, a picker or camera the user backs out of, a cropped file that will not decode, a crop error and a failed server call all end quietly, or only with a printed stack trace. When someone says "my avatar didn't change", there is nothing in the logs to show which step gave up. Each step of the avatar flow, and every error reported back to the screen, should be logged with the values needed to follow it. Behaviour must not change.

Today the avatar flow on this screen is a long chain of callbacks. It goes from the menu to a permission check, then the camera or picker, then onActivityResult, beginCrop and handleCrop, and then the two presenter round trips. Only five points in that chain log anything through LogUtils.d: the clickId line in selectTip, the "takePicture takePicture" line, the entry of onActivityResult, which prints the raw request and result codes, the "handleCrop bitmap" line, and the avatar URL in uploadFile. Every branch that ends the flow early is silent. The only exception is the FileNotFoundException handler, and it calls e.printStackTrace instead of the tag-based logger the rest of the class uses.

The permission result is the first blind spot. onRequestPermissionsResult walks grantResults. On a denial it shows a dialog and breaks. On a grant it resumes pickPhoto or takePicture according to selectType. Nothing records which permission was denied, and an empty grantResults array falls through every branch without a word, so a menu tap can lead nowhere with nothing logged. There is also a subtler case. Every granted entry resumes the action, so if the requested set holds more than one permission, the picker or camera probably gets launched more than once. I am not changing that here, but it must be visible. So I log the request code, selectType and the array sizes on entry, and an explicit line when the results are empty. Inside the loop I log each denial and each grant with the permission name and its index. Because permissions and grantResults normally have the same length, the name is taken as permissions[i], with "unknown" as a fallback so the log line itself can never throw.

The second blind spot is in onActivityResult. A pick only counts with RESULT_OK and a camera shot likewise. Any other combination, such as the user pressing back in the picker, falls off the end of the if chain. The entry log does print the codes, but it takes knowledge of the constants to read "requestCode101  resultCode0" as "the camera was cancelled". I add a final branch, for Crop.REQUEST_PICK or REQUEST_TAKE_PIC with any other result, that only logs that the avatar source was cancelled. The branch does nothing else, so control flow stays the same. The successful branches also log the URI they hand to beginCrop. For the camera that is mTakePictureUri, which is only set in takePicture. If the activity is recreated while the camera is open, it is probably null by the time the result comes back, and a log line showing null would explain a crop that never starts. The pick log guards against a null intent inside the log expression only. The following beginCrop(data.getData()) stays exactly as it is.

In the FileNotFoundException handler I keep e.printStackTrace and dismissLoadingDialog. Before them I add a LogUtils.d line with the exception message, so the cause shows up under the class's TAG next to the other lines.

handleCrop needs the most attention. It decodes the cropped file with BitmapFactory.decodeStream and null options. decodeStream returns null when the stream is not a readable image, and the code then passes that null into RotateBitmap and on to presenter.qiniuToken. The existing "handleCrop bitmap" line would print "null", but only after the rotation step, and it does not say which file was at fault. So I log the output URI right after Crop.getOutput. After decoding, I log an explicit "decodeStream returned null" line with the URI, or otherwise the decoded width and height. Decoding at full size is the documented behaviour here, and the dimensions are what one would want to see when an upload is slow or fails on size.

Next I log the generated fileKey before presenter.qiniuToken is called. With user id 42 and millis 1000 the key is "421000.png", and with the new line the log shows "handleCrop fileKey421000.png". That key later comes back through entity.getKey() and ends up in the avatar URL. Having it logged at both ends lets someone match a token request to its upload.

The RESULT_ERROR branch calls showDialog(throwable.getMessage()) with nothing logged. I add a line that logs the throwable itself before the dialog. String concatenation turns a null throwable into "null" rather than throwing, so the new line adds no failure of its own. The existing getMessage call stays as it is, since changing its behaviour is not part of this task. I also add a trailing else that logs any other resultCode, which in practice means the user cancelled the crop screen. In that case no loading dialog was shown, so there is nothing to clean up, only something to record.

qiniuToken is the hinge between the two presenter steps and currently logs nothing. I log the key from the entity and the bitmap it carries, and I guard the entity against null inside the log expression only. With that line and the existing uploadFile log, someone can tell whether a flow stalled between token and upload or after the upload.

error(String, int) is where every presenter failure lands: token, upload and updateInfo alike. It calls super.error and dismisses the loading dialog. Only code 2002 gets visible treatment on the screen. Every other code disappears into the base class. I add one line logging the code and message on entry. For example, a taken nickname then produces "error code2002  message" followed by the server's text. The 2002 branch and its UI changes stay the same.

Finally, takePicture calls file.mkdirs() and ignores the return value. If the directory cannot be created, the camera is handed a location it cannot write to, and the result looks like a plain cancel or an empty crop. I wrap the same call in a check that logs the path when it returns false. The call itself and its single execution do not change. After getUriForFile I log the absolute path of the temp image file and the resulting URI, so a mismatch between the FileProvider authority and the file location shows up right next to the onActivityResult line.

I considered adding logging inside pickPhoto and takePhoto as well. The entry log in onRequestPermissionsResult already reports selectType, and the permission dialog is the only thing that happens between them, so the extra lines would repeat each other. I also kept everything on LogUtils.d with the existing TAG and the existing concatenated style of messages, because that is the only logging call this class already makes. No other level is introduced.

A test should pin down that behaviour is unchanged. A cancelled REQUEST_TAKE_PIC result must still not call beginCrop. A RESULT_ERROR crop must still show the dialog with the throwable's message. An error with code 2002 must still make nicknameError visible with "该昵称已被使用". An empty grantResults array must still do nothing beyond logging. The existing birthday check reading "1997-01-01" from birthdayEt is untouched by any of this.

@@ -240,23 +240,34 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.d(TAG,"onRequestPermissionsResult requestCode"+requestCode+"  selectType"+selectType
+                +"  permissions"+permissions.length+"  results"+grantResults.length);
 
         // Both pickPhoto and takePhoto request with 1111, so selectType, not the request code,
         // decides whether to resume picking or the camera.
         if (requestCode == 1111) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An empty result means the request was interrupted before the user answered; log it
+                // so a menu choice that leads nowhere can be told apart from a denial.
+                if (grantResults.length == 0) {
+                    LogUtils.d(TAG,"onRequestPermissionsResult interrupted, no results for selectType"+selectType);
+                }
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         int result = grantResults[i];
+                        String permission = i < permissions.length ? permissions[i] : "unknown";
                         // A denied entry shows a dialog naming storage or camera according to
                         // selectType and stops the loop. A granted entry runs the action for
                         // selectType.
                         if (result == PackageManager.PERMISSION_DENIED) {
+                            LogUtils.d(TAG,"onRequestPermissionsResult denied "+permission+"  selectType"+selectType);
                             showDialog(selectType==1?"选择照片需要开启存储权限":"拍照需要开启相机权限");
                             break;
                         } else if (result == PackageManager.PERMISSION_GRANTED) {
 
                             //权限授予成功
+                            LogUtils.d(TAG,"onRequestPermissionsResult granted "+permission+"  index"+i
+                                    +"  resuming selectType"+selectType);
                             if(selectType==1){
                                 pickPhoto();
                             }else{
@@ -312,12 +323,20 @@
             showLoadingDialog();
 
             Uri uri=Crop.getOutput(result);
+            LogUtils.d(TAG,"handleCrop output uri"+uri);
             // A missing output file throws FileNotFoundException to the caller, which logs it and
             // dismisses the loading dialog.
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.Options options =null;
             // With null options the image decodes at full size using default settings.
             Bitmap mBitmap = BitmapFactory.decodeStream(in, null, options);
+            if (mBitmap == null) {
+                // decodeStream gives null when the cropped file is not a readable image; record which
+                // file it was, since the upload below still goes ahead.
+                LogUtils.d(TAG,"handleCrop decodeStream returned null for uri"+uri);
+            } else {
+                LogUtils.d(TAG,"handleCrop decoded size"+mBitmap.getWidth()+"x"+mBitmap.getHeight());
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -336,18 +355,24 @@
             // The key is the user id followed by the current millis: for id 42 at millis 1000 it
             // becomes "421000.png", so repeat uploads get distinct keys.
             fileKey = fileKey+System.currentTimeMillis()+".png";
+            LogUtils.d(TAG,"handleCrop fileKey"+fileKey);
             // Step one of the upload. The presenter answers in qiniuToken with the entity and the
             // same bitmap.
             presenter.qiniuToken(fileKey,bitmap);
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Throwable throwable= Crop.getError(result);
+            LogUtils.d(TAG,"handleCrop crop error "+throwable);
             showDialog(throwable.getMessage());
+        } else {
+            // Usually the user left the crop screen; no loading dialog was shown, so only record it.
+            LogUtils.d(TAG,"handleCrop ignored resultCode"+resultCode);
         }
     }
 
     @Override
     public void qiniuToken(QiniuTokenEntity entity,Bitmap bitmap) {
+        LogUtils.d(TAG,"qiniuToken key"+(entity != null ? entity.getKey() : null)+"  bitmap"+bitmap);
         // Keeps the token entity and chains the second step; the presenter's answer arrives in
         // uploadFile.
         this.qiniuTokenEntity =entity;
@@ -376,16 +401,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A pick counts only on RESULT_OK, and the image URI comes from the returned intent.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            LogUtils.d(TAG,"onActivityResult picked uri"+(data != null ? data.getData() : null));
             beginCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             try {
                 handleCrop(resultCode, data);
             } catch (FileNotFoundException e) {
+                LogUtils.d(TAG,"onActivityResult cropped file missing "+e.getMessage());
                 e.printStackTrace();
                 dismissLoadingDialog();
             }
         } else if (requestCode == REQUEST_TAKE_PIC && resultCode == RESULT_OK) {
+            LogUtils.d(TAG,"onActivityResult camera output uri"+mTakePictureUri);
             beginCrop(mTakePictureUri);
+        } else if (requestCode == Crop.REQUEST_PICK || requestCode == REQUEST_TAKE_PIC) {
+            // The user backed out of the picker or the camera; nothing is cropped or uploaded.
+            LogUtils.d(TAG,"onActivityResult avatar source cancelled requestCode"+requestCode
+                    +"  resultCode"+resultCode);
         }
 
     }
@@ -475,6 +507,8 @@
 
     @Override
     public void error(String message, int code) {
+        // Token, upload and updateInfo failures all arrive here; record them before any handling.
+        LogUtils.d(TAG,"error code"+code+"  message"+message);
         super.error(message, code);
         dismissLoadingDialog();
         // Code 2002 shows the "nickname already used" message under the field and marks it red.
@@ -593,13 +627,16 @@
         File file = new File(path);
         // Creates the picture directory before the camera is asked to write into it.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtils.d(TAG,"takePicture could not create directory "+path);
+            }
         }
         File imageFile = new File(LeanCloudApp.tempImagePath);
         // The authority is the package name plus ".fileprovider", and it must match a declared
         // FileProvider or getUriForFile throws.
         mTakePictureUri = FileProvider.getUriForFile(mContext,
                 mContext.getPackageName() + ".fileprovider", imageFile);
+        LogUtils.d(TAG,"takePicture output file"+imageFile.getAbsolutePath()+"  uri"+mTakePictureUri);
 
         Intent takePhotoIntent =
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
